The selector can only filter a TypeList by a single category code. Test data often needs a key drawn from a union of categories, for example any type code that belongs to either of two parent categories. Today that means building two selectors and choosing between them by hand. That skews the odds toward the smaller group, and it gives no single object to hand to the data generator. The selector should accept several category codes and pick uniformly among every TypeKey that has a category matching any of them. The existing single-code constructors should behave exactly as they do now.

Right now the three-argument constructor walks `typeList.getTypeKeys()` once. For each key it loops over `getCategories()` and compares each category's code to the single `categoryCode` with `compareToIgnoreCase(...) == 0`. On the first hit it adds the key to `_filteredKeys` and breaks. `getValue` then returns `_filteredKeys.get(_randomizer.nextInt(size))`, or null when nothing matched. The only point where a code enters the filter is that one comparison against one string. That is why a union of categories cannot be expressed.

The workaround a caller has is two selectors and a coin flip between them. That is not equivalent to one filtered list. If one category has two keys and the other has ten, a fair coin gives each key of the small group a one-in-four chance, while each key of the large group gets one in twenty. A key that sits in both categories also gets counted twice. The right behaviour is one list that holds each qualifying key once, with the uniform `nextInt` over its size that `getValue` already does.

So I want the filtering loop to accept an array of codes and test each category code against all of them. I'll add a constructor taking `(ITypeList, String[], Random)` that holds the loop. The existing `(ITypeList, String, Random)` constructor then becomes a delegation, `this(typeList, new String[] {categoryCode}, random)`. For symmetry with the existing pair, a `(ITypeList, String[])` constructor delegates with `GlobalRandomSource.GW_RANDOM`, the same default the single-code two-argument constructor uses. The single-code path now runs through the same loop with a one-element array, which gives exactly the old comparisons. The `_filteredKeys` initializer still runs in the constructor that does the work, so the field is ready before the loop.

The comparison itself moves into a small private static helper, `matchesAnyCode(code, categoryCodes)`. It returns true when `code.compareToIgnoreCase(categoryCodes[i]) == 0` for some i. I keep the receiver and argument in the same order as today: the category's code is still the receiver, and the wanted code is still the argument. A null wanted code therefore fails the same way as before. The existing comment on the inner loop still holds. The match ignores case, and the `break` after the add still keeps a key from being added twice. That now covers the case where two of its categories match two different wanted codes, as well as the old case of several categories matching one code.

I considered varargs, such as `(ITypeList, String, String...)`, to avoid new array signatures. It doesn't combine with the explicit `Random` argument, because varargs must come last. An explicit array fits both constructor shapes and mirrors the existing pair. I also considered a `List` of codes. The file already handles its `TypeKey[]` categories with index loops, so an array keeps the style consistent.

Edge cases: an empty array matches nothing, so `_filteredKeys` stays empty and `getValue` returns null. That is the same documented outcome as a code that matches no category. A null array throws a NullPointerException in the helper as soon as it sees the first key that has any category. That is no worse than passing a null single code today, which throws in `compareToIgnoreCase`. Duplicate or differently cased codes in the array, such as "auto" and "AUTO", are harmless, because the helper returns on the first hit and the outer `break` prevents a double add. One compile-time wrinkle exists: a literal `null` as the second argument is now ambiguous between the String and String[] overloads. A null code was never a working argument, though, and no existing use of this class is known to pass one.

Here is an example. Take a TypeList with key A in category "Auto", key B in category "home", and key C in categories "auto" and "HOME". With the present lines, code "AUTO" yields `_filteredKeys` = [A, C], each drawn with probability one half. With the new lines, the single code "AUTO" still yields [A, C] via the one-element array. Passing {"AUTO", "home"} yields [A, B, C], with C present once. C's first category matches "AUTO", the helper returns true, C is added, and the `break` skips its "HOME" category. Each key is then drawn with probability one third.

Beyond these constructors, the class Javadoc has to say that several codes may be given and that any-match semantics apply. The new constructors get Javadoc in the same form as the existing ones. `getValue` and its null return stay as they are, and nothing else in the class needs to change.

A test should pin down that the single-code constructors produce the same filtered set as before. It should check that a multi-code selector collects the union without duplicates, using a key that belongs to two requested categories, and that matching stays case-insensitive across every code in the array. It should also confirm that an empty array makes `getValue` return null. With a seeded `Random`, the test can assert that repeated draws only ever return members of the union and eventually return each of them.

@@ -13,7 +13,8 @@
 
 /**
  * The TypeListByCatCodeSelector will provide a random TypeKey from the specified TypeList that has a category
- * whose code matches the specified category code (ignoring case).
+ * whose code matches the specified category code (ignoring case). Several category codes may be given, in
+ * which case a TypeKey qualifies when any one of its categories matches any one of the codes.
  */
 public class TypeListByCatCodeSelector implements EntityPropertyInfoSelector {
 
@@ -29,6 +30,17 @@
   }
 
   /**
+   * Constructor that specifies which TypeList, and which categories on that TypeList to be referenced.
+   *
+   * @param typeList      the TypeList whose values will be used for random selection
+   * @param categoryCodes the basis for filtering the TypeList values; a TypeKey is kept when the code
+   *                      of any of its categories matches any of these codes
+   */
+  public TypeListByCatCodeSelector(final ITypeList typeList, final String[] categoryCodes) {
+    this(typeList, categoryCodes, GlobalRandomSource.GW_RANDOM);
+  }
+
+  /**
    * Constructor that specifies which TypeList, and which category on that TypeList to be referenced.
    *
    * @param typeList     the TypeList whose values will be used for random selection
@@ -37,6 +49,18 @@
    * @param random random number generator used to pick among the matching TypeKeys
    */
   public TypeListByCatCodeSelector(final ITypeList typeList, final String categoryCode, final Random random) {
+    this(typeList, new String[] {categoryCode}, random);
+  }
+
+  /**
+   * Constructor that specifies which TypeList, and which categories on that TypeList to be referenced.
+   *
+   * @param typeList      the TypeList whose values will be used for random selection
+   * @param categoryCodes the basis for filtering the TypeList values; a TypeKey is kept when the code
+   *                      of any of its categories matches any of these codes
+   * @param random random number generator used to pick among the matching TypeKeys
+   */
+  public TypeListByCatCodeSelector(final ITypeList typeList, final String[] categoryCodes, final Random random) {
     _randomizer = random;
 
     // Filtering is done once here, so the type keys present at construction are the only
@@ -47,7 +71,7 @@
       for (int cntr2 = 0; cntr2 < cats.length; cntr2++) {
         // The match ignores case. The break stops a key from being added twice when several of its
         // categories match.
-        if (cats[cntr2].getCode().compareToIgnoreCase(categoryCode) == 0) {
+        if (matchesAnyCode(cats[cntr2].getCode(), categoryCodes)) {
           _filteredKeys.add(typeKeys.get(cntr));
           break;
         }
@@ -71,6 +95,22 @@
     return _filteredKeys.get(index);
   }
 
+  /**
+   * Tells whether a category code equals any of the wanted codes, ignoring case.
+   *
+   * @param code          the code of one category of a TypeKey
+   * @param categoryCodes the wanted category codes
+   * @return true if the code matches at least one of the wanted codes
+   */
+  private static boolean matchesAnyCode(final String code, final String[] categoryCodes) {
+    for (int cntr = 0; cntr < categoryCodes.length; cntr++) {
+      if (code.compareToIgnoreCase(categoryCodes[cntr]) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List _filteredKeys = new ArrayList();
   private Random _randomizer;
 }
